The operation log cannot tell the two routing strategies apart. Switching attenuated link exclusion and switching low margin use both produce the same sentence, a general strategy label plus the enabled or disabled wording, so an operator reading the log later cannot see which setting was changed.

Each log text should identify the strategy its row changed, by ending with the name of the device set command in parentheses. The existing wording stays in front of it. A row whose functionid matches neither strategy keeps today's text, and what is sent to the device must not change.

The detail text for the operation log is built in getDetailStr, and today it ends in a single expression: the localized asonStrategyEnable label joined to enableFlagStr. Nothing in that expression depends on which strategy the row is about. The only thing that varies between two entries is the enabled or disabled wording, which comes from enabledFlag.

The row does carry the missing fact. When the operations are built, functionid is read from every input row into funType, and that value decides whether the row becomes NSCMD_ION_CSPF_SET_ATTENUATE_EXCEPT_LINK or NSCMD_ION_CSPF_SET_USE_LOWMARGIN. So the class knows the strategy when it builds the operation and then leaves it out when it describes the same row for the log.

Two inputs make this concrete. A row with functionid "0" and enabledFlag "1" gives the label plus the enabled wording. A row with functionid "1" and enabledFlag "1" gives exactly the same string. If one request carries both rows, their detail texts are identical, and if only one of them was switched, its text does not reveal which one it was.

With the new behaviour the first row gives the same label and wording followed by " (NSCMD_ION_CSPF_SET_ATTENUATE_EXCEPT_LINK)", and the second gives them followed by " (NSCMD_ION_CSPF_SET_USE_LOWMARGIN)". The front part is character for character what it is now, so anyone who searches the log for the existing sentence still finds it, as long as the search does not insist on the sentence ending there.

The obvious alternative is a localized name for each strategy, fetched with res.getString like the other pieces. That would read more nicely, but it needs new keys in the resource bundles for every language, and those are outside this class. I do not want to ask for a key that may not exist, because I would have to guess what the lookup does then. The command name is already known here, is the same in every language, and states exactly what was requested of the device.

Another option is to append the raw functionid. It would separate the entries, but a bare "0" or "1" next to the enabled wording is easy to misread as the flag itself. An operator would also have to know the numbering used by the client. The command name explains itself far better, even though it is technical.

The log and the sending code must not drift apart, so I want one place that turns a functionid into a command name. At present the mapping lives in the if and else-if branches of the loop, with the names as literals inside the getOperation calls. Copying the literals into getDetailStr would work on day one, yet a later correction in one spot could leave the log naming a command that was never sent. I therefore give both names constants and put the choice in getStrategyCommand, which both sides call.

Once the choice is in one method, the two branches of the loop have nothing left to differ in. Each of them creates an operation, takes its input, finds the enabledFlag part, copies the row's value into it and adds the operation to the list. Those steps collapse into one block that runs when a command was found. The same calls happen in the same order with the same arguments, so for functionid "0" and "1" the resulting operations are the same as before.

A functionid that is neither value needs care on both sides. In the loop such a row matches no branch today and adds nothing, and it keeps adding nothing because getStrategyCommand answers null and the block is skipped. For the log, a row with functionid "2" has no command to name, so appendStrategyCommand hands the text back untouched. Inventing a marker for it would claim more than the class knows, and the existing text is at least what readers have now.

Comparing with the constant on the left, as the branches already do, also means a null functionid value simply matches nothing. It ends up in the same place as an unrecognised one. I keep that form in the new method, so the loop treats such a value just as it does at present and the log text for it stays in its present shape.

Reading functionid in getDetailStr adds a dependency on that parameter being present in the row it receives. The loop already reads the same parameter from every input row without a check, so a request lacking it fails there first. The row given to getDetailStr is probably one of those input rows, since it is also where enabledFlag is read from. That handover happens in inherited logging code and still has to be checked, but I see no reason to expect a different row.

The text also grows. The longer command name has 40 characters, and with the space and two parentheses the addition is at most 43. I expect an operation log detail to have room for that, though any length limit in the log storage should be confirmed. Shortening the names to save space would cost the exact match with the command, which is the main reason for choosing them.

Some comments need to follow the behaviour. The one on getDetailStr describes the text as the label followed by the wording, which would no longer be complete, so it should mention the command and the unrecognised case. Its remark that a non-numeric enabledFlag throws NumberFormatException stays, because the parsing is not touched. The class header says getDetailStr supplies the log's text, and a short addition there tells a reader why the command name appears in it.

A test should pin the text for functionid "0" and "1" with the same enabledFlag and assert that the results differ only in the command in parentheses. It should also check that functionid "2" gives the label and wording alone. On the building side, a request with rows "0", "2" and "1" should yield two operations, the attenuation one first and the low margin one second, each holding its own row's enabledFlag. That last case guards the merged block against mixing up rows.

@@ -4,7 +4,8 @@
  * attenuated link exclusion and "1" for low margin use. The row's enabledFlag is copied into that
  * operation's input. performBussinessProcess stores the request in the inherited fields, builds
  * and sends the operations, then writes the operation log when one is required. getDetailStr and
- * getOperResult supply that log's text and each row's code.
+ * getOperResult supply that log's text and each row's code; the text ends with the set command
+ * that the row selects, so that entries for the two strategies can be told apart.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -46,6 +47,19 @@
     private static final int ENABLE_ASON = 1;
     
     /**
+     * Set command for attenuated link exclusion; it is sent to the device and named in the
+     * operation log.
+     */
+    private static final String CMD_SET_ATTENUATE_EXCEPT_LINK =
+        "NSCMD_ION_CSPF_SET_ATTENUATE_EXCEPT_LINK";
+    
+    /**
+     * Set command for low margin use; it is sent to the device and named in the operation log.
+     */
+    private static final String CMD_SET_USE_LOWMARGIN =
+        "NSCMD_ION_CSPF_SET_USE_LOWMARGIN";
+    
+    /**
      * Reads rows from the inputData field, so that field must be set first. A row whose functionid
      * is neither "0" nor "1" adds nothing, so a request made only of such rows leaves the list
      * empty.
@@ -58,22 +72,12 @@
             RowParams currentRowParam =
                   inputData.getBussinessParams().getRowParams(i);
             String funType = currentRowParam.getParam("functionid").getValue();
-            Operation oper;
-            if(GET_ATTENUATE_EXCEPT_LINK.equals(funType))
+            String command = getStrategyCommand(funType);
+            // Both strategies take the same input; only the command differs.
+            if(null != command)
             {
-                oper =
-                    TECreateObjectFactory.getOperation(neid,"NSCMD_ION_CSPF_SET_ATTENUATE_EXCEPT_LINK");
-                Input input = oper.getInput();
-                Part part = input.getPart("enabledFlag");
-                part.setValue(currentRowParam.getParam("enabledFlag").getValue());
-                operationList.add(oper);
-            }
-            
-            else  if(GET_USE_LOWMARIN.equals(funType))
-            {
-
-                oper =
-                    TECreateObjectFactory.getOperation(neid,"NSCMD_ION_CSPF_SET_USE_LOWMARGIN");
+                Operation oper =
+                    TECreateObjectFactory.getOperation(neid, command);
                 Input input = oper.getInput();
                 Part part = input.getPart("enabledFlag");
                 part.setValue(currentRowParam.getParam("enabledFlag").getValue());
@@ -146,7 +150,9 @@
     
      /**
       * Log text is the localized asonStrategyEnable label followed by the enabled or disabled
-      * wording; a non-numeric enabledFlag throws NumberFormatException.
+      * wording and then, in parentheses, the set command selected by the row's functionid. A
+      * functionid that selects no command leaves the text at the label and the wording. A
+      * non-numeric enabledFlag throws NumberFormatException.
       */
      @Override
      public String getDetailStr(RowParams rowparams)
@@ -166,7 +172,24 @@
              enableFlagStr =
                  res.getString("DISABLED_ASON");
          }
-         return res.getString("asonStrategyEnable") + enableFlagStr;
+         String detail = res.getString("asonStrategyEnable") + enableFlagStr;
+         return appendStrategyCommand(detail,
+                 rowparams.getParam("functionid").getValue());
+     }
+
+     /**
+      * Adds the set command for the given functionid to a log text. The command name is used
+      * because it is the same in every language and matches what is sent to the device.
+      */
+     private static String appendStrategyCommand(String detail, String funType)
+     {
+         String command = getStrategyCommand(funType);
+         if(null == command)
+         {
+             // No operation is built for such a row, so there is no command to name.
+             return detail;
+         }
+         return detail + " (" + command + ")";
      }
 
      /**
@@ -178,4 +201,22 @@
      {
          return Integer.parseInt(errorRowParams.getRowErrors(0).getErrorMessage().getErrorcode());
      }
+
+     /**
+      * Maps a functionid to its set command, or to null when it names neither strategy. The
+      * operations and the log text both rely on it, so the log always names the command that the
+      * row selects.
+      */
+     private static String getStrategyCommand(String funType)
+     {
+         if(GET_ATTENUATE_EXCEPT_LINK.equals(funType))
+         {
+             return CMD_SET_ATTENUATE_EXCEPT_LINK;
+         }
+         if(GET_USE_LOWMARIN.equals(funType))
+         {
+             return CMD_SET_USE_LOWMARGIN;
+         }
+         return null;
+     }
 }
